The top app bar colour resolver only lets callers choose the container colour. The scrolled container, icon, title and action colours always come from the scheme defaults, so a screen that needs, say, a different title colour cannot get one from this resolver. The five slots should each be overridable: a caller passes a colour for any slot it cares about and leaves the rest unspecified to keep the defaults. Existing callers that pass only a container colour must get exactly the same results as today, and the cached defaults on the scheme must stay shared and unaffected by any caller's overrides.

Today `topAppBarColors` takes one colour, `containerColor`, plus the composer and the `changed` flags. It builds the five defaults once per scheme object and stores them on `cachedTopAppBarColors`. It then assembles the result. The first slot uses `containerColor` unless that equals `ColorPalette.unspecified`. The other four slots each go through a test of the form `if (unspecified != unspecified)`. That test compares the sentinel with itself, so it is always false, and those slots always fall to `defaults.second` through `defaults.fifth`. The existing comment says so plainly. The shape is already an override pattern with nothing wired into it: the four branches are waiting for caller values that the method never receives.

The cause is the signature. With only one colour parameter, the method cannot honour overrides for the other slots. The fix that follows from the code is to accept one colour per slot and compare each against `unspecified`, as the first slot already does. The scrolled container, icon, title and action branches then read `scrolledContainerColor`, `iconColor`, `titleColor` and `actionColor` where they now read `unspecified`. I take these names from the local variables in the defaults block (`scrolled`, `icon`, `title`, `action`) so the vocabulary stays consistent.

I could widen the existing method in place, but that would break every caller that passes `(containerColor, composer, changed)`. Instead I keep the three-argument form with its exact signature and make it delegate. It reads `ColorPalette.unspecified` once and passes that for the four new slots. The new seven-argument form holds the real body. Because the delegation happens before any group is started, the `startReplaceableGroup(2142919275)` and `endReplaceableGroup()` pair still runs once per call, inside the full form, and the comment about keeping them paired stays true. The `changed` value passes through unchanged, so the trace call still receives what the caller gave.

I also considered returning the defaults and letting callers patch individual fields of the `LongQuintuple` themselves. That pushes the sentinel rule out to every call site, and it invites callers to change the cached object, which is the same instance stored on the scheme. Keeping the merge inside the resolver avoids both problems, because the result is always a fresh `LongQuintuple` built from `first` through `fifth`.

The caching still works as before. `created` holds only scheme-derived values and is stored on `colorScheme.cachedTopAppBarColors` before any caller colour is considered. The overrides are applied afterwards, into a new `LongQuintuple`. A call that overrides the title therefore never leaks into a later call with the same scheme that wants the default title. That later call reads the cache and gets the token-derived title. No change to the defaults block is needed.

Here is an example with the present lines. A caller passing `containerColor = unspecified` gets `(defaults.first, defaults.second, defaults.third, defaults.fourth, defaults.fifth)`. A caller passing some colour C for the container gets `(C, defaults.second, defaults.third, defaults.fourth, defaults.fifth)`. There is no way to get anything other than `defaults.fourth` in the title slot. With the new lines, the three-argument calls give exactly those same tuples, because they forward `unspecified` for slots two to five and each comparison falls to the default branch. A seven-argument call with container `unspecified`, title T and everything else `unspecified` gives `(defaults.first, defaults.second, defaults.third, T, defaults.fifth)`.

One edge case matters. `unspecified` works as a sentinel meaning "use the default", so a caller cannot ask for the unspecified colour itself in any slot. The container slot already behaves this way, so applying the same rule to all five slots is consistent rather than a new limit. I state it in the header comment. The scrolled container default still depends only on whether the scheme's own container colour matches `colorScheme.surface`. A caller-supplied container colour does not re-derive the scrolled colour. Callers that want both changed pass both. Re-deriving it would mean calling `surfaceColorAtElevation` outside the cached path on every call, and it would make the rule for slot two differ from the others.

Several comments now become false and have to change. The header says that only the container colour can be overridden and that the other four always come from the defaults. It should say that each slot can be overridden, that `unspecified` keeps the default, and that the short form overrides only the container. The comment above the second slot, which explains that `unspecified` is compared with itself, should instead say that the same replace-unless-unspecified rule covers the remaining four slots. The comment above the first slot is still accurate and stays.

No other file needs to change for this. The existing signature is preserved, and I found no callers that would be affected. `LongQuintuple`'s five-argument constructor and `ColorPalette.unspecified` are already used here in the same way, so nothing new has to be imported.

A test should check four things. First, the three-argument form and the seven-argument form with four `unspecified` values return equal tuples for the same scheme. Second, each of slots two to five can be overridden alone while the others keep their defaults. Third, after a call with overrides, `cachedTopAppBarColors` still holds the pure defaults, and a following call without overrides returns them. Fourth, passing `unspecified` in every slot gives the cached defaults exactly.

@@ -1,8 +1,10 @@
 /*
  * Resolves the five top app bar colours (container, scrolled container, icon, title and action)
  * from the current colour scheme. Defaults are computed once and stored on the scheme's
- * cachedTopAppBarColors, so later calls with the same scheme object reuse them. Only the container
- * colour can be overridden by the caller; the other four always come from the defaults.
+ * cachedTopAppBarColors, so later calls with the same scheme object reuse them. Each of the five
+ * colours can be overridden by the caller; passing ColorPalette.unspecified for a slot keeps the
+ * default for that slot. The short form taking only a container colour overrides the container
+ * alone and leaves the other four on their defaults. Overrides never touch the cached defaults.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
 public abstract class TopAppBarColorsKt {
 
     public static LongQuintuple topAppBarColors(long containerColor, Composer composer, int changed) {
+        // Keeps the scrolled container, icon, title and action colours on their defaults.
+        long unspecified = ColorPalette.unspecified;
+        return topAppBarColors(containerColor, unspecified, unspecified, unspecified, unspecified, composer, changed);
+    }
+
+    public static LongQuintuple topAppBarColors(long containerColor, long scrolledContainerColor, long iconColor,
+            long titleColor, long actionColor, Composer composer, int changed) {
 
         // The group started here is ended just before the return, so both must stay paired.
         composer.startReplaceableGroup(2142919275);
@@ -61,28 +70,28 @@
             first = defaults.first;
         }
         long second;
-        // unspecified is compared with itself here, so the second to fifth slots always take the
-        // defaults.
-        if (unspecified != unspecified) {
-            second = unspecified;
+        // The same rule applies to the other four slots: each caller colour replaces its default
+        // unless it is the unspecified colour.
+        if (scrolledContainerColor != unspecified) {
+            second = scrolledContainerColor;
         } else {
             second = defaults.second;
         }
         long third;
-        if (unspecified != unspecified) {
-            third = unspecified;
+        if (iconColor != unspecified) {
+            third = iconColor;
         } else {
             third = defaults.third;
         }
         long fourth;
-        if (unspecified != unspecified) {
-            fourth = unspecified;
+        if (titleColor != unspecified) {
+            fourth = titleColor;
         } else {
             fourth = defaults.fourth;
         }
         long fifth;
-        if (unspecified != unspecified) {
-            fifth = unspecified;
+        if (actionColor != unspecified) {
+            fifth = actionColor;
         } else {
             fifth = defaults.fifth;
         }
